A TextView text can currently have only one highlighted phrase. Consent lines usually need two or more, such as terms and a privacy policy, each with its own tap action. Calling the helper twice does not work, because every call rebuilds the text from scratch and the earlier highlight is lost.

We want to highlight several phrases of one text in a single call, each with its own color and optional tap callback. Phrases must not end up styled on top of each other, and a phrase that cannot be placed should not affect the rest. Existing single-phrase calls must behave as they do today.

The present `setHighlightedText` takes one `targetText`, one `highlightColor` and one `callback`. It builds a fresh `SpannableString` from `fullText`, looks the target up with `indexOf`, styles that one range if the index is not negative, and finally assigns the result to `text`. All the state of a highlight lives in that local spannable, so the function has room for exactly one phrase.

The natural workaround is to call it once per phrase, and that fails. Take "Read the Terms and the Privacy Policy". A first call for "Terms" styles offsets 9 to 14. A second call for "Privacy Policy" starts from the plain string again, styles 23 to 37, and overwrites `text`. Only the second phrase is left highlighted, and the callback of the first is gone. For a consent line that means one of the two documents silently cannot be opened.

One way out would be to have the function start from the spans already on the view. I don't like that: the result would depend on what the view happened to show before, and a recycled or reused view could collect stale highlights. Setting the full text from scratch is a good property of the current function, so I want to keep it and let one call describe everything that should be highlighted.

Another option is to add more parameters to the existing signature. `callback` is the last parameter, so callers may pass it as a trailing lambda or by position. A parameter after it breaks the first form and one before it breaks the second. An overload whose second argument is a list avoids both, and since the existing second argument is a `String`, the compiler can never confuse the two. Each list entry is a small `HighlightTarget` with the text, a color that defaults to `Color.GREEN` like the existing parameter, and an optional callback.

The single-phrase function then becomes a one-line call to the list version with one `HighlightTarget`, so there is only one place that applies styling. Inside the list version, the old `if (startIndex >= 0)` block turns into a loop over the targets. I bind `startIndex`, `endIndex`, `highlightColor` and `callback` per target under the same names, so the styling statements in the block need no change. Because those are fresh values in each pass, each click handler keeps the callback and color of its own phrase.

With several phrases, a question appears that one phrase never raised: what happens when two of them overlap. Stacking two colors and two tap handlers on the same characters gives a result that depends on span order, which nobody reading the call would guess. So I keep a list of ranges already used and place each target on its first occurrence that touches none of them. For "Privacy Policy and Policy" with the targets "Privacy Policy" and "Policy", the first takes 0 to 14. The plain first match of "Policy" is at 8, inside that range, so the search moves on and settles on 19 to 25.

Placement follows list order, which means the caller decides who wins. If "Policy" is listed first it takes offset 8, and "Privacy Policy" then has no free occurrence in that text and is skipped. Sorting by length would hide this, but it would also make the outcome harder to predict from the call, so I prefer to state the order rule in the comment. A useful side effect is that listing the same phrase twice highlights its first two occurrences that do not overlap.

For one target the list of used ranges is empty, so the first match is accepted at once, which is the range the old `indexOf` gave. A missing target makes the helper return null and the loop continues, and the text is still set without styling, as before. An empty target matches at 0 and yields an empty range there; that range never counts as overlapping, so the search returns immediately and the start and end offsets are both 0, the same values as today.

The search step after a rejected match is `startIndex + 1`, not the target length, so a free occurrence that begins inside a rejected one is still found. The overlap test compares inclusive ends, so two phrases that merely sit next to each other are both accepted. The movement method is still assigned unconditionally at the end, because changing that for texts without callbacks would alter existing views.

Tests should pin the two-phrase case, checking that both ranges are styled and that each click span runs its own callback. They should also cover the overlap example in both list orders, two adjacent phrases, and a missing phrase between two present ones. One more should go through the single-phrase function with a repeated phrase and confirm that only the first occurrence is styled. The opening comment of the file speaks of one helper and a first match, so it has to be reworded too.

@@ -1,6 +1,6 @@
 /*
- * Context and TextView helpers: one highlights, underlines and optionally makes clickable the
- * first match of a substring, two resolve strings and colors with the base application as fallback
+ * Context and TextView helpers: two highlight, underline and optionally make clickable one or
+ * several substrings of a text, two resolve strings and colors with the base application as fallback
  * when no Context is given, and one hands an APK file to the system installer.
  */
 package com.zennefen.music.ext
@@ -25,6 +25,15 @@
 import java.io.File
 
 /**
+ * 一处需要高亮的文字：内容、颜色以及可选的点击回调
+ */
+class HighlightTarget(
+    val text: String,
+    val color: Int = Color.GREEN,
+    val callback: (() -> Unit)? = null,
+)
+
+/**
  * 设置TextView 指定文字高亮并加下划线
  * callback点击
  *  tv.setHighlightedText(text = "本应用需要\"显示在其他应用的上层\"权限来实现弹出窗口、刷机助手和第三方授权登录等功能。为了保护您的正常使用，请在系统设置中开启")
@@ -35,13 +44,29 @@
     highlightColor: Int = Color.GREEN,
     callback: (() -> Unit)? = null,
 ) {
+    setHighlightedText(fullText, listOf(HighlightTarget(targetText, highlightColor, callback)))
+}
+
+/**
+ * 同时高亮多处文字，每处可单独指定颜色和点击回调
+ *
+ * Targets are placed in list order, each on its first occurrence that does not overlap an
+ * earlier one. A target without such an occurrence is skipped; the text is set either way.
+ */
+fun TextView.setHighlightedText(
+    fullText: String,
+    targets: List<HighlightTarget>,
+) {
     val spannable = SpannableString(fullText)
-    // Only the first occurrence is styled; when the target is absent the text is still set,
-    // unstyled.
-    val startIndex = fullText.indexOf(targetText)
+    val takenRanges = mutableListOf<IntRange>()
 
-    if (startIndex >= 0) {
-        val endIndex = startIndex + targetText.length
+    for (target in targets) {
+        val range = findFreeRange(fullText, target.text, takenRanges) ?: continue
+        takenRanges.add(range)
+        val startIndex = range.first
+        val endIndex = range.last + 1
+        val highlightColor = target.color
+        val callback = target.callback
 
         // 设置前景色
 
@@ -86,6 +111,25 @@
     movementMethod = LinkMovementMethod.getInstance()
 }
 
+/**
+ * First occurrence of [targetText] that shares no character with [takenRanges], or null.
+ */
+private fun findFreeRange(
+    fullText: String,
+    targetText: String,
+    takenRanges: List<IntRange>,
+): IntRange? {
+    var startIndex = fullText.indexOf(targetText)
+    while (startIndex >= 0) {
+        val range = startIndex until startIndex + targetText.length
+        if (takenRanges.none { it.first <= range.last && range.first <= it.last }) {
+            return range
+        }
+        startIndex = fullText.indexOf(targetText, startIndex + 1)
+    }
+    return null
+}
+
 
 fun Context?.getStringCompat(stringResId: Int): String {
 
